ScalingThreadPool does not reliably come back down after a burst. If execute() fails, for instance because the pool is already shut down, the pool stays scaled up and finished workers can wait forever, so it may never terminate. It also always scales to 10 threads and back to 0, whatever sizes it was created with. Please make it scale up to its configured maximum and back to its configured core size, also when execute() throws; the caller must still get the exception. Finished workers should be held the same way in expert mode as otherwise.

The pool works in three steps for every task: it marks itself as executing, raises the core size to 10 so that a new thread is preferred over queueing, and hands the task to the superclass. Then it drops the core size to 0, clears the flag and signals the condition. A worker that finishes in the meantime waits in afterExecute() for as long as the flag is set. The design depends on the second half always running, and nothing guarantees that it does.

The weak spot is the straight run from setCorePoolSize(10) through super.execute(task) to setCorePoolSize(0). The only cleanup that survives an exception is the release of executeLock. If super.execute(task) throws, the core size stays at 10, executing stays true and signalAll() is never reached. The next successful call would repair this, but after a shutdown there is no successful call any more.

Take a pool created with core 0 and maximum 10, with one task still running when shutdown() is called. With the default rejection policy, a further execute() throws RejectedExecutionException. Today that leaves a core size of 10 and executing true. When the running task ends, its worker enters afterExecute() and waits on a condition nobody will signal. An orderly shutdown interrupts only idle workers, and this one still counts as busy, so the pool never terminates. With the restoring work in a finally block, the same call ends with core size 0 and executing false, and the worker leaves normally. A null task takes the same path through a NullPointerException.

The second problem is the pair of literals. The constructor passes corePoolSize and maxPoolSize to the superclass, yet execute() ignores both. A pool created with 2 and 4 asks for a core of 10 on its first task. Newer Java versions refuse a core size above the maximum with IllegalArgumentException, and that lands in the very trap described above, because the flag is already set. Older versions accept it and let the core go past the maximum. Where the call does get through, the pool ends at 0 and not at 2.

So I take the upper size from getMaximumPoolSize() at the time of the call and remember the constructor's core size as the size to return to. For 2 and 4 the core goes to 4 during execute() and back to 2 afterwards. Reading the maximum live means a later setMaximumPoolSize() is respected. The resting size has to be kept separately, since getCorePoolSize() reports the raised value while a call is in progress. The superclass constructor has already validated both numbers by the time I store it.

SwingTask creates its pool with 0 and 10, so it gets exactly the sizes it gets today: up to 10, back to 0, with the same one-second timeout. The difference shows only for other arguments. A maximum above 10 now really allows that many threads during a burst, and a core above 0 keeps that many threads alive when idle. Both are what the constructor arguments say, and the class comment and the constructor comment have to say so too, as the first mentions 10 and 0 and the second only the maximum.

I considered dropping the whole hold-and-release mechanism in favour of a permanently high core size with core threads allowed to time out. It would be shorter, but it changes what getCorePoolSize() reports between tasks, and it rejects a zero keep-alive time that the constructor accepts today. Repairing the existing scheme keeps the outward behaviour for the current use and still removes the ways it gets stuck.

The order of the cleanup matters. The core size must go down before the workers are released, as it does now, so that a released worker looks for its next task under the resting size. Lowering the size can itself throw, for instance if somebody has reduced the maximum below the resting size, so clearing the flag sits in its own finally. Raising the size belongs inside the protected part as well, because it may start threads for queued tasks and can fail there. I do not catch anything, so a rejection still reaches the caller unchanged.

Setting and clearing the flag are the same locked section apart from the signal, so one small private method covers both. It signals only when the flag is cleared; waking workers when it is set would just send them back to waiting.

The expert-mode exit in afterExecute() goes away too. In that mode a worker returns after its first wake-up without looking at the flag again. If another execute() has set executing between the signal and the worker regaining the lock, the worker leaves while the pool is scaled up, contrary to the method's own comment. The plain while loop handles that case and spurious wake-ups. An interrupt still ends the wait, so shutdownNow() can get a held worker out.

A test should block one task on a latch, call shutdown(), check that a further execute() throws RejectedExecutionException and that getCorePoolSize() is 0, then open the latch and expect awaitTermination() to return true. A second should use sizes 2 and 4 and check that a task runs and the core size is 2 afterwards, and a third should pass null and then check that a normal task still completes. The expert-mode race depends on timing, so I would rely on reading the loop there rather than on a fragile test.

@@ -8,11 +8,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This specialized thread pool raises its core size to 10 threads while it
- * is executing, it will then scale back to 0 threads.
+ * This specialized thread pool raises its core size to its maximum size while
+ * it is executing, it will then scale back to the core size it was created
+ * with, even if the task could not be accepted.
  *
  */
 final class ScalingThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Core size to scale back to when execute() is done.
+     */
+    private final int restingSize;
 
     /**
      * Guards the executing flag.
@@ -35,11 +41,13 @@
     private boolean executing = false;
 
     /**
-     * Constructor which accepts the max number of threads to use.
+     * Constructor which accepts the core size to rest at and the max number
+     * of threads to scale up to.
      */
     ScalingThreadPool(int corePoolSize, int maxPoolSize, long timeout, TimeUnit units,
                              BlockingQueue queue, ThreadFactory factory) {
         super(corePoolSize, maxPoolSize, timeout, units, queue, factory);
+        restingSize = corePoolSize;
     }
 
     /**
@@ -48,26 +56,14 @@
     public void execute(Runnable task) {
         executeLock.lock();
         try {
-            lock.lock();
+            setExecuting(true);
             try {
-                executing = true;
+                setCorePoolSize(getMaximumPoolSize());
+                super.execute(task);
             }
             finally {
-                lock.unlock();
-            }
-
-            setCorePoolSize(10);
-            super.execute(task);
-            setCorePoolSize(0);
-
-            lock.lock();
-            try {
-                // let go of executing and wake the waiting workers
-                executing = false;
-                idle.signalAll();
-            }
-            finally {
-                lock.unlock();
+                // also needed when the task was rejected
+                scaleBack();
             }
         }
         finally {
@@ -77,18 +73,43 @@
     }
 
     /**
+     * Returns to the resting size, then lets go of the held workers.
+     */
+    private void scaleBack() {
+        try {
+            setCorePoolSize(restingSize);
+        }
+        finally {
+            setExecuting(false);
+        }
+    }
+
+    /**
+     * Changes the executing flag and wakes the held workers once it is cleared.
+     */
+    private void setExecuting(boolean value) {
+        lock.lock();
+        try {
+            executing = value;
+            if (!value) {
+                idle.signalAll();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Holds the finished worker until execute() has returned.
      */
     protected void afterExecute(Runnable r, Throwable t) {
-        boolean DEBUG = PrintSetupPanel.expertMode;
         super.afterExecute(r, t);
 
         lock.lock();
         try {
             while (executing) {
                 idle.await();
-                if (DEBUG)
-                            return;
             }
         }
         catch (InterruptedException e) {
